The splash screen always jumps to the next screen once its timer runs out, whatever the user has done in the meantime. If the user presses Back or Home during the two-second wait, the app still opens the main or welcome screen a moment later and pulls itself back to the foreground. The jump and `finish()` also run on a background thread instead of the UI thread. The splash should only move on while it is actually in the foreground. If the user leaves, it should wait and continue when they come back. If it is closed, it should not navigate at all.

Today `initialize` records `startTime`, starts push setup, and then starts a raw worker thread. That thread initialises crash reporting and reads the cached "isFirst" key to set `ToutiaoApplication.isFirst`. It then works out how long the work took and calls `Thread.sleep(sleepTime - tempTime)` when less than `sleepTime` has passed. Finally, still on that worker thread, it calls `startIntent` with either `ToutiaoMainActivity` or `WelcomeActivity` and calls `finish()`. A comment there says plainly that navigation and finish run on the worker thread.

The trouble is that nothing ties this thread to the activity's lifecycle. Once started, it always gets to `startIntent`. Say the check takes 500 ms. The thread then sleeps 1500 ms. If the user presses Home at the one-second mark, the activity is stopped, but a second later the thread still starts the next activity and brings the app to the front. If the user presses Back, the splash is destroyed, yet the thread still opens the main screen. Starting activities and finishing from a non-UI thread also works only by accident of the framework, and it makes ordering against lifecycle callbacks unpredictable.

I want the slow work to stay off the main thread, because crash-report setup and the cache read are what the thread exists for. The waiting and the navigation, however, belong on the main thread. There they can be cancelled by the same callbacks that tell us the activity is going away. So the worker thread should do only the check and then hand control back through a `Handler` bound to `Looper.getMainLooper()`. The minimum display time becomes a `postDelayed` of a single jump runnable, not a sleep on the worker.

An alternative the code hints at is keeping the sleep and checking `isFinishing()` after it wakes. That covers Back but not Home, because a stopped activity is not finishing. It also still navigates off the UI thread and holds a thread asleep for nothing. Interrupting the thread from `onPause` is another option, but it mixes thread control with lifecycle state and still leaves a window between waking and `startIntent`. A posted runnable that can simply be removed is the cleaner mechanism.

The new state is small. `checkDone` becomes true once the main thread learns the background check has finished. `paused` mirrors `onResume`/`onPause`. `navigated` makes sure the jump happens at most once. One helper schedules the jump. It returns early unless the check is done, the activity is resumed, and no jump has happened yet. Otherwise it removes any pending jump and posts a new one with a delay of `sleepTime - (now - startTime)`, or zero when that much time has already passed. I keep the `//闪屏至少显示sleepTime` comment and the `currentTime`/`tempTime` arithmetic in that helper, so the timing rule reads as before. The jump itself checks `navigated` and `isFinishing()`, sets `navigated`, starts the same target activity chosen by the same `isFirst == 0` test, and finishes.

The lifecycle hooks tie it together. `onPause` sets `paused` and removes the pending jump. `onResume` clears `paused` and calls the scheduling helper. `onDestroy` removes the pending jump before calling super. The worker thread ends by posting a runnable that sets `checkDone` and calls the same helper, so the normal path and the resume path share one scheduling rule.

Edge cases follow from that rule. If the check finishes while the activity is paused, the posted runnable sets `checkDone` but the helper returns without scheduling. The jump then happens on the next `onResume`. If the user returns after the two seconds are up, the computed delay is zero, so they go straight on instead of sitting through a fresh wait. If the activity is destroyed before the check finishes, the destroy path has already gone through `onPause`, so `paused` is true and nothing is scheduled when the late post arrives. Calling the helper again on an already scheduled jump only replaces it, and the `navigated` flag covers any remaining double-fire. `checkDone` is written on the main thread inside the posted runnable, but I mark it volatile anyway since the worker hands it over.

For the unchanged path the outcome matches today. With 500 ms of work, the jump is posted with a 1500 ms delay, and the same screen opens at about the same moment. With 2500 ms of work, the delay is zero, as the old code skipped the sleep. What changes is only the Home and Back cases, plus the thread on which the navigation runs. The header comment at the top of the class describes the old worker-thread wait, and the comment about navigation on the worker thread would become false, so both need rewriting. New imports for `Handler` and `Looper` are required.

Some of this depends on `BaseActivity`. It probably leaves `onResume`, `onPause` and `onDestroy` as protected overridable methods, and the overrides call super so whatever it does there still runs. That should be confirmed. The existing tests start this activity through Robolectric, so a test can pin the behaviour down. It can launch the splash, pause it before the main looper advances past two seconds, and assert that no next activity was started. It can then resume it and assert that the correct target opens immediately. Destroying it before the delay should result in no started intent at all.

@@ -1,13 +1,17 @@
 /*
  * Shows the splash layout and starts push setup, then on a background thread sets up crash
- * reporting and checks the cached "isFirst" key to set ToutiaoApplication.isFirst. It waits until
- * at least sleepTime milliseconds have passed since initialize started, then opens the main screen
- * for returning users or the welcome screen for a first launch, and finishes.
+ * reporting and checks the cached "isFirst" key to set ToutiaoApplication.isFirst. Back on the
+ * main thread it waits until at least sleepTime milliseconds have passed since initialize started,
+ * then opens the main screen for returning users or the welcome screen for a first launch, and
+ * finishes. The jump only happens while the splash is resumed: leaving the screen postpones it
+ * until the next resume, and destroying the splash cancels it.
  */
 package com.talrolor.xxtt;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.talrolor.utils.AppCacheHolder;
@@ -24,6 +28,22 @@
      * Minimum splash display time in milliseconds.
      */
     private long sleepTime = 2000;
+    /**
+     * Main-thread handler used to schedule the jump off the splash screen.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the background check has finished and the target screen is known.
+     */
+    private volatile boolean checkDone = false;
+    private boolean paused = false;
+    private boolean navigated = false;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -58,25 +78,15 @@
                     ToutiaoApplication.isFirst = 0;
                 }
                 MyLog.i(TAG, "ToutiaoApplication.isFirst:" + ToutiaoApplication.isFirst);
-                //闪屏至少显示sleepTime
-                currentTime = System.currentTimeMillis();
-                // Elapsed work time is deducted from the wait: 500 ms of work leads to a 1500 ms
-                // sleep, and more than 2000 ms leads to no sleep.
-                long tempTime = currentTime - startTime;
-                if (tempTime < sleepTime) {
-                    try {
-                        Thread.sleep(sleepTime - tempTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // The remaining wait and the navigation run on the main thread, where they can be
+                // cancelled when the splash leaves the foreground.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkDone = true;
+                        scheduleJump();
                     }
-                }
-                // Navigation and finish run on the worker thread once the wait is over.
-                if (ToutiaoApplication.isFirst == 0) {
-                    startIntent(ToutiaoMainActivity.class);
-                } else {
-                    startIntent(WelcomeActivity.class);
-                }
-                finish();
+                });
             }
         }).start();
     }
@@ -91,7 +101,59 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        scheduleJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        mainHandler.removeCallbacks(jumpRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
+    }
+
     public void initBugLy() {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
+
+    /**
+     * Posts the jump so that the splash stays up for at least sleepTime milliseconds since
+     * initialize started. Does nothing before the check is done, while paused, or once the jump
+     * has happened.
+     */
+    private void scheduleJump() {
+        if (!checkDone || paused || navigated) {
+            return;
+        }
+        mainHandler.removeCallbacks(jumpRunnable);
+        //闪屏至少显示sleepTime
+        currentTime = System.currentTimeMillis();
+        // Elapsed time is deducted from the wait: 500 ms of work leads to a 1500 ms delay, and
+        // more than 2000 ms leads to no delay.
+        long tempTime = currentTime - startTime;
+        long delay = tempTime < sleepTime ? sleepTime - tempTime : 0;
+        mainHandler.postDelayed(jumpRunnable, delay);
+    }
+
+    private void jumpToNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (ToutiaoApplication.isFirst == 0) {
+            startIntent(ToutiaoMainActivity.class);
+        } else {
+            startIntent(WelcomeActivity.class);
+        }
+        finish();
+    }
 }
